When the event flow finishes, the code that opens the next store screen builds two almost identical intents in separate branches. Each one adds the group and launches it. This duplication makes the one real difference, the lesson-only "isJustCreated" flag, easy to miss. It should be expressed once, with exactly the same screens and extras as today.

In its non-zero mode, `run` returns the group id with result code 118, finishes the activity and sets the static flags. It then picks the next screen. If `activity.isLessonGroup()` is true, it builds an intent with `FCStoreLessonGroupActivity.createIntent(activity)`, puts `activity.group` under "group", adds "isJustCreated" when `activity.isModification` is false, and calls `activity.launch`. Otherwise it copies `activity.group` into a local `MoimGroup`, builds `new Intent(activity, FCCreateEventStoreActivity.class)`, puts that group under "group" and launches it. Both branches declare their own `intent2` and repeat the putExtra and launch steps. The only real differences are the target screen and the lesson-only flag.

I will move this selection into a private method on the task and call it from `run` where the if/else stands now. The method asks `isLessonGroup()` once and picks the intent from that answer. It then puts the group once, adds "isJustCreated" only when the group is a lesson group and is not a modification, and launches once. I keep the existing comment but move it onto the method, so it still describes the code it sits beside. I could have merged only the launch call and left both branches in place, but then the "group" extra would still be written twice, and that is the part most likely to drift apart.

Behaviour must not change. `isLessonGroup()` is still called exactly once, after the static flags are set. The extras still go in the same order, group first and then the flag. `activity.group` is passed with the same static type, so the same putExtra overload applies. The `MoimGroup` import is no longer referenced, but it is harmless and I leave it. A test should check both branches: the intent's target component, the "group" extra, and whether "isJustCreated" is present.

Two examples, which give the same result before and after. A lesson group with `isModification` false launches the lesson store intent carrying "group" and "isJustCreated" set to true. A non-lesson group, whatever its `isModification` value, launches the event store intent with only the "group" extra.

@@ -54,24 +54,24 @@
                 FCFindGroupInCategoryActivity.finishRequested = true;
                 FCFindLessonInCategoryActivity.shouldFinish = true;
                 FCG20sAdminGroupActivity.finishRequested = true;
-                // Lesson groups go to the lesson group store screen, and isJustCreated is added
-                // only when this is not a modification; all other groups go to the event store
-                // screen. Both intents carry the group under "group".
-                if (activity.isLessonGroup()) {
-                    Intent intent2 = FCStoreLessonGroupActivity.createIntent(activity);
-                    intent2.putExtra("group", activity.group);
-                    if (!activity.isModification) {
-                        intent2.putExtra("isJustCreated", true);
-                    }
-                    activity.launch(intent2);
-                } else {
-                    MoimGroup group = activity.group;
-                    Intent intent2 = new Intent(activity, FCCreateEventStoreActivity.class);
-                    intent2.putExtra("group", group);
-                    activity.launch(intent2);
-                }
+                openStoreScreen();
                 break;
         }
+    }
+
+    // Lesson groups go to the lesson group store screen, and isJustCreated is added only when
+    // this is not a modification; all other groups go to the event store screen. Both intents
+    // carry the group under "group".
+    private void openStoreScreen() {
+        boolean lessonGroup = activity.isLessonGroup();
+        Intent intent = lessonGroup
+                ? FCStoreLessonGroupActivity.createIntent(activity)
+                : new Intent(activity, FCCreateEventStoreActivity.class);
+        intent.putExtra("group", activity.group);
+        if (lessonGroup && !activity.isModification) {
+            intent.putExtra("isJustCreated", true);
+        }
+        activity.launch(intent);
     }
 
     public MakeEventTask(FCMakeEventActivity activity, String groupId, int mode) {
